The product grid inflates a brand-new cell from the layout every time the grid asks for a view, and it ignores the cell the grid offers back for reuse. Every scroll therefore repeats the view lookups and builds a new quantity spinner adapter and click listener. This makes long catalogues sluggish. I want the grid to reuse the cells it hands back. A reused cell must show exactly the product at its new position, with the price text and the quantity starting fresh. Pressing "Comprar" on a reused cell must buy the product it currently displays.

Today getView never looks at convertView. It fetches a LayoutInflater from the context, builds a throwaway View(ctx) only to overwrite it, and inflates R.layout.tela_grid. It then looks up the spinner, both text views, the image and the button. It also allocates a new ArrayAdapter over a freshly built array of quantity strings and attaches a new anonymous click listener that captures position and spnQTD. All of this happens on every call, so the grid does the full job for each cell that scrolls into view, even though it keeps handing back cells it no longer shows.

The code cannot simply start returning convertView, because of how it writes the price. It calls txtPreco.append, and the comment says this deliberately keeps whatever text the layout already has in the price view before the number. That only works because the view is always fresh. With a reused cell, append would stack the new price after the old one. If the layout held a prefix such as a currency sign, the first bind of a product costing 129.9 would read the prefix followed by 129.9. Reusing that cell for a product costing 89.5 would then read the prefix, 129.9 and 89.5 run together. The current listener has the same kind of problem. It is built per call with the position baked in, so a reused cell would keep buying whatever product it was first built for.

So the change is the usual holder approach for this one grid cell. When convertView is null, I inflate the layout once and create a small static Celula class. It holds the spinner, the name and price text views, the image and the button, and I store it in the view's tag. When a cell comes back, I take the Celula from the tag and skip every findViewById. Binding happens after that branch and is the same for both paths: set the name, the image and the price, and reset the spinner.

For the price, I read the layout's own text once, at inflation time, into a prefixoPreco field on the holder. Every bind then uses setText with that prefix followed by the price. String concatenation of a String and a double gives the same characters as the old ""+precos[position] appended to the layout text. A fresh cell looks exactly as it does now, and a reused cell no longer accumulates old prices. I store the prefix as a String with toString rather than keeping the CharSequence. Once a TextView has been given new text, the object it returned earlier is not something I want to depend on.

For the purchase, the listener is created once per inflated cell and reads the position from the holder when it is clicked. Each bind writes the current position into celula.position, so a click always buys the product the cell is showing at that moment. The body of the old onClick moves into a private comprar method that takes the position and the spinner. It keeps the same findProduct check, the same Toast text, the same +1 on the selected spinner position, the same addProduct call and the same "CARRINHOUP" intent with "produto" carrying the grid position. It also keeps the empty catch, so an exception during the purchase is still swallowed just as before.

I considered sharing a single ArrayAdapter among all the spinners. That is possible, but it makes every spinner observe one adapter and buys little. Creating the adapter once per inflated cell already removes the per-scroll allocation. The quantity strings, however, never change, so the array becomes a static final QUANTIDADES field. The comment about spinner positions 0 to 9 standing for quantities 1 to 10 moves with it. I also move the LayoutInflater lookup into the constructor, since the context never changes for the adapter's lifetime. The field name ctx stays, and AdaptadorProdutos.this.ctx in the purchase path still works inside an ordinary method.

The spinner needs care. A reused cell keeps whatever quantity the user picked for the previous product, and carrying that choice over to a different perfume would be a quiet way to buy the wrong amount. Today every bind produces a spinner at position 0, so the bind calls setSelection(0). That preserves the current behaviour: a cell coming into view always starts at quantity 1, whether it is new or reused. Remembering a quantity per product across scrolling would be a different feature, and I leave it out.

The constructor signature does not change. The main screen still builds the adapter with TelaCarrinho.nomes, TelaCarrinho.imagens and TelaCarrinho.precos in that order, and that keeps compiling and behaving the same. getCount, getItem and getItemId stay untouched. The comment on the parallel arrays still holds, because binding still indexes all three arrays by position.

I keep inflate(R.layout.tela_grid, null) as it is rather than passing the parent with attachToRoot false. Passing the parent would change how the root's layout parameters are applied, and that is a visible layout change unrelated to reuse. The position parameter of getView no longer needs to be final, because nothing anonymous captures it any more. The listener captures the final celula local instead, which is definitely assigned before the listener is created.

To check the result by hand, set up a grid with more products than fit on screen. Scroll down and back several times, and confirm that each price appears once with the layout's leading text intact. Then pick quantity 3 on one product. After scrolling, a different product shown in that reused cell should start at 1 again. Pressing "Comprar" on a reused cell should add the product whose name it shows, with qtd equal to the selected position plus 1. Pressing it a second time should give the "Produto já foi adicionado!" toast.

An automated test would bind position 0 into a fresh view and then bind position 1 into that same view returned as convertView. It should assert that the price text equals the prefix followed by precos[1], and that the name equals nome[1]. It should also assert that the holder's position is 1, so a click resolves to the second product. A second case could set the spinner to position 2 before rebinding and expect position 0 afterwards.

@@ -31,12 +31,18 @@
 	private final int[] imagens;
 	private final String[] nome;
 	private final double[] precos;
+	private final LayoutInflater inflater;
+
+	// Spinner positions 0 to 9 stand for quantities 1 to 10, matching the +1 applied when
+	// buying.
+	private static final String[] QUANTIDADES = new String[]{"1","2","3","4","5","6","7","8","9","10"};
 	
 	public AdaptadorProdutos(Context ct,String[] nomes,int[] imgs,double[] precos){
 		ctx = ct;
 		imagens = imgs;
 		nome=nomes;
 		this.precos=precos;
+		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
@@ -54,39 +60,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public View getView(int position, View convertView, ViewGroup parent) {
+        final Celula celula;
 
-        View gridView;
+        if(convertView == null){
+            convertView = inflater.inflate(R.layout.tela_grid, null);
+            celula = new Celula();
 
-            gridView = new View(ctx);
-          
-            gridView = inflater.inflate(R.layout.tela_grid, null);
+            celula.spnQTD = (Spinner)convertView.findViewById(R.id.spnQtd);
+            celula.spnQTD.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, QUANTIDADES));
+            celula.textView = (TextView)convertView.findViewById(R.id.txtNProd);
+            celula.txtPreco = (TextView)convertView.findViewById(R.id.txtPreco);
+            // Whatever the layout already puts in the price view is kept once, so it can be
+            // placed before the number again each time the cell is reused.
+            celula.prefixoPreco = celula.txtPreco.getText().toString();
+            celula.imageView = (ImageView)convertView.findViewById(R.id.gridItem);
+            celula.btn = (Button) convertView.findViewById(R.id.btnComprar);
+            celula.btn.setOnClickListener(new View.OnClickListener() {
 
-      
-       // Spinner positions 0 to 9 stand for quantities 1 to 10, matching the +1 applied when
-       // buying.
-       String[] qtd = new String[]{"1","2","3","4","5","6","7","8","9","10"};
-        final Spinner spnQTD = (Spinner)gridView.findViewById(R.id.spnQtd);
-        
-        spnQTD.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, qtd));
-            
-        final TextView textView = (TextView)gridView.findViewById(R.id.txtNProd);
-        final TextView txtPreco = (TextView)gridView.findViewById(R.id.txtPreco);
+                @Override
+                public void onClick(View v) {
+                    comprar(celula.position, celula.spnQTD);
+                }
+            });
+            convertView.setTag(celula);
+        }else{
+            celula = (Celula) convertView.getTag();
+        }
 
-        // append keeps any text the layout already puts in the price view before the number.
-        txtPreco.append(""+precos[position]);
-        textView.setText(nome[position]);
-        ImageView imageView = (ImageView)gridView.findViewById(R.id.gridItem);
+        // A reused cell still carries the previous product and quantity, so everything is
+        // filled again and the quantity starts back at 1.
+        celula.position = position;
+        celula.spnQTD.setSelection(0);
+        celula.txtPreco.setText(celula.prefixoPreco + precos[position]);
+        celula.textView.setText(nome[position]);
+        celula.imageView.setImageResource(imagens[position]);
+        return convertView;
+	}
 
-        imageView.setImageResource(imagens[position]);
-        
-
-        Button btn = (Button) gridView.findViewById(R.id.btnComprar);
-        btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+	// Buys the product at the given grid position with the quantity chosen in spnQTD.
+	private void comprar(int position, Spinner spnQTD){
 				try{
 				// A name already in the cart is refused, so this path never adds a second row with
 				// the same name.
@@ -108,9 +121,18 @@
 					
 				}
 			}catch(Exception e){}
-			}
-		});
-        return gridView;
+	}
+
+	// Views of one grid cell, kept in the cell's tag so a reused cell needs no new lookups.
+	// position is the product the cell shows right now and is what a click buys.
+	static class Celula {
+		Spinner spnQTD;
+		TextView textView;
+		TextView txtPreco;
+		String prefixoPreco;
+		ImageView imageView;
+		Button btn;
+		int position;
 	}
 
 }
